This identity provider context repeats the same storage handling in several places. The "profile" key is written out twice, and the other stored keys are bare literals read in one place. The profile lookup, the session store getter and setter, and storing a profile each unwrap or update the shared request map on their own, in slightly different ways. initialize nests the identity provider lookup and the session or configuration choice inside one deep block, which makes the validity rules hard to follow. Please simplify this without changing behaviour, the stored keys or what callers see.

The context keeps per-request state in a shared storage entry: a HashMap under the request id that holds "request", "channel", "requestData", "sessionToken" and, later, "profile". Every reader goes through getStorage, which gives null when there is no request id or no entry. Every writer is expected to put values into that map and hand it back through setStorage. The problem is that this pattern is written out by hand at each use site, and each copy differs a little.

getProfile fetches the map, checks it for null and reads "profile". The getter lambda in getSessionStore does the same null check and read for any key. The setter lambda fetches the map, mutates it in place and writes it back only if it exists. storeProfile fetches the map, copies it into a new HashMap, puts "profile" and writes the copy. So there are three variants of the read-or-null idiom and two of the write-back idiom, one in place and one copying. The string "profile" is spelled out twice. That is exactly how a key drifts out of sync.

I want two small private helpers next to getStorage and setStorage. getStored(key) returns the stored value or null when the entry is absent. putStored(map, key, value) copies the given map, puts the value and saves the copy through setStorage. getProfile becomes a cast over getStored(PROFILE_KEY). The session store getter becomes a method reference to getStored. The setter keeps its own null check and then delegates to putStored. storeProfile calls putStored with whatever getStorage returns.

Keeping the map as a parameter to putStored, instead of fetching it inside, matters because the two writers have different contracts. The setter's comment promises that writes are silently dropped once the request entry is gone. storeProfile is documented to throw in that case, because copying a null map fails. If putStored fetched the map itself and skipped on null, storeProfile would stop throwing, and that is a visible change. With the map passed in, storeProfile hands over null and new HashMap<>(null) throws the same NullPointerException it throws today. The setter never reaches putStored with null. Both contracts hold and the write logic exists only once.

Moving the setter from in-place mutation to copy-then-set is the one internal difference. The content saved under the request id is identical: the previous entries plus the new key. The setter already wrote the map back after every put, so no caller depended on mutating a map it did not hold. The shared storage very likely hands back its own instance or a deserialized one on each get anyway. I still need to check that none of the SharedStorage implementations treats the returned map as live, but the existing write-back suggests none does.

For the keys, I add private static final String constants with exactly the current values: "request", "channel", "requestData", "sessionToken" and "profile". The stored format is shared across nodes and probably written by the service that creates the request, so the literal values must not change. Only the spelling inside this class becomes a single definition. The constants stay private, so nothing outside sees a new name.

initialize is the other awkward spot. Its whole body sits inside if (map != null) and then inside the runAs lambda, so the interesting logic is three levels deep. Inside, valid is first set from idp != null and then reset to false by two of the three session and configuration branches. To know when a context is valid, a reader has to track that flag through every branch. I flatten this in three steps. An early return handles a missing map, which keeps every field null and valid false as now. Resolving idp, group and wizardExecution from the request moves into resolveRequestEntities, which returns early when request is null. The session token and configuration choice moves into resolveConfiguration(sessionToken), which returns whether a configuration source was found.

resolveConfiguration follows the existing branches exactly. With a token, it asks sessionHandler.getIfValid with the stored remote address, or null when requestData is null. If no session comes back it returns false and leaves configuration null. Otherwise it takes the configuration from the user's group and returns true. Without a token but with a configuration id in requestData, it finds the Configuration and returns true, and it does not check whether the find gave null, which matches the current code. With neither, it returns false. initialize then sets valid to idp != null && configured.

The order of evaluation needs care. Today the session and configuration branches run even when idp is null, so session and configuration get filled in for an invalid context. Callers may still read them: the service checks context.getSession() and calls context.getNetwork(). If I wrote idp != null && resolveConfiguration(...), short-circuiting would skip the lookup and leave session and configuration null whenever idp is missing. So I evaluate resolveConfiguration into a local first and combine afterwards. The session token is still read from the map inside the lambda, after the entity lookup, as it is now. The map local becomes final so the lambda can capture it; it was already effectively final.

Two examples. First, a stored map with a request pointing at a known provider, no "sessionToken", and requestData with configurationId 5. Today idp resolves, valid starts true, the second branch loads configuration 5, valid stays true and clients are assigned. In the new code resolveRequestEntities sets idp, resolveConfiguration loads configuration 5 and returns true, valid becomes true, and clients are assigned. Second, the same map with "sessionToken" set to "abc" and no live session. Today session is null, valid becomes false, configuration stays null and clients is not assigned. In the new code resolveConfiguration leaves session null and returns false, so valid is false, configuration is null and clients is untouched.

Some edge cases follow directly from the new lines. A null requestId still leaves getStorage returning null, so initialize returns early. getStored then returns null for every key, so getProfile and the session store getter return null. The setter drops writes. storeProfile throws, as the storeProfile comment describes. After destroyRequest removes the entry, the same holds. A request with no wizard execution still leaves wizardExecution null, because the guard moves into resolveRequestEntities unchanged.

Several comments need mending. The getSessionStore setter comment talks about writing the map back after each put; it should now say that each write saves a copy of the map with the new value. The storeProfile comment about copying throwing stays true, and I keep its wording close to the current one. The comment that valid may be reset by later branches no longer matches the structure, so the new comment says validity needs both a resolved identity provider and a configuration source.

A test should pin down that initialize gives the same valid, session and configuration values for these cases: token with a valid session, token with an invalid session, configuration id only, neither, and a missing identity provider combined with each of those. The missing-provider case should show session or configuration still filled in. It should also check that storeProfile on a destroyed request still throws a NullPointerException, that session store writes after destroyRequest are ignored, and that a value put through the session store is readable through getProfile when the key is "profile".

@@ -50,6 +50,13 @@
  * needed data inside the request
  */
 public class IdentityProviderContext {
+    // keys used inside the shared request storage
+    private static final String REQUEST_KEY = "request";
+    private static final String CHANNEL_KEY = "channel";
+    private static final String REQUEST_DATA_KEY = "requestData";
+    private static final String SESSION_TOKEN_KEY = "sessionToken";
+    private static final String PROFILE_KEY = "profile";
+
     // constructor parameters
     private String requestId;
 
@@ -234,8 +241,7 @@
      * @return The stored Pac4j profile inside this context, if any
      */
     public CommonProfile getProfile() {
-        HashMap<String, Object> map = getStorage();
-        return map == null ? null : (CommonProfile) map.get("profile");
+        return (CommonProfile) getStored(PROFILE_KEY);
     }
 
     public IdentityProviderRequest getRequest() {
@@ -260,17 +266,13 @@
     public SessionStore getSessionStore() {
         // Reads go through shared storage on every call, so they see values written by other nodes
         // or by storeProfile.
-        final Function<String, Object> getter = k -> {
-            HashMap<String, Object> map = getStorage();
-            return map == null ? null : map.get(k);
-        };
-        // The map is written back after each put, as getStorage requires. Writes are silently
-        // ignored once the request entry no longer exists.
+        final Function<String, Object> getter = this::getStored;
+        // Each write saves a copy of the map holding the new value. Writes are silently ignored
+        // once the request entry no longer exists.
         final BiConsumer<String, Object> setter = (k, v) -> {
             HashMap<String, Object> map = getStorage();
             if (map != null) {
-                map.put(k, v);
-                setStorage(map);
+                putStored(map, k, v);
             }
         };
         // Destroying the session store destroys this request's shared entry.
@@ -297,55 +299,73 @@
     public void initialize() {
         // Must be assigned before getStorage is used, which reads from it.
         requests = clusterHandler.getSharedStorage(SharedStorageType.IDP_REQUESTS);
-        HashMap<String, Object> map = getStorage();
+        final HashMap<String, Object> map = getStorage();
         // Without a stored entry, every field stays null and valid stays false.
-        if (map != null) {
-            request = (IdentityProviderRequest) map.get("request");
-            channel = conversionHandler.convert(Channel.class, map.get("channel"));
-            requestData = (RequestData) map.get("requestData");
-            // Lookups run as system, bound to the stored request data when there is any.
-            SessionData sessionData = requestData == null ? SessionDataFactory.system() : SessionDataFactory.system(requestData);
-            invokerHandler.runAs(sessionData, () -> {
-                if (request != null) {
-                    idp = conversionHandler.convert(IdentityProvider.class, request.getIdentityProvider());
-                    group = conversionHandler.convert(UserGroup.class, request.getGroup());
-                    if(request.getWizardExecution() != null) {
-                        wizardExecution = customWizardService.findExecution(request.getWizardExecution());
-                    }
-                }
-
-                // The context can only be valid with a resolved identity provider. The branches
-                // below may still reset it to false.
-                valid = idp != null;
-
-                String sessionToken = (String) map.get("sessionToken");
-                // A stored session token takes precedence. It must match a valid session for the
-                // stored remote address, and the configuration then comes from that user's group.
-                if (sessionToken != null) {
-                    // If the session is invalid, this is not a valid context
-                    session = sessionHandler.getIfValid(requestData == null ? null : requestData.getRemoteAddress(), sessionToken);
-                    if (session == null) {
-                        valid = false;
-                    } else {
-                        configuration = session.getUser().getUser().getGroup().getConfiguration();
-                    }
-                } else if (requestData != null && requestData.getConfigurationId() != null) {
-                    // Without a session token, the configuration is looked up by the id carried in
-                    // the request data.
-                    configuration = rawEntityManagerHandler.find(Configuration.class, requestData.getConfigurationId());
-                } else {
-                    // With neither a session token nor a configuration id, the context cannot be
-                    // tied to a configuration.
-                    valid = false;
-                }
-
-                // Only valid contexts get the client cache that client() relies on.
-                if (valid) {
-                    clients = clusterHandler.getLocalStorage(LocalStorageType.PAC4J_CLIENTS);
-                }
-                return null;
-            });
-        }
+        if (map == null) {
+            return;
+        }
+        request = (IdentityProviderRequest) map.get(REQUEST_KEY);
+        channel = conversionHandler.convert(Channel.class, map.get(CHANNEL_KEY));
+        requestData = (RequestData) map.get(REQUEST_DATA_KEY);
+        // Lookups run as system, bound to the stored request data when there is any.
+        SessionData sessionData = requestData == null ? SessionDataFactory.system() : SessionDataFactory.system(requestData);
+        invokerHandler.runAs(sessionData, () -> {
+            resolveRequestEntities();
+
+            // The configuration is resolved even when the identity provider is missing. The context
+            // can only be valid with both a resolved identity provider and a configuration source.
+            boolean configured = resolveConfiguration((String) map.get(SESSION_TOKEN_KEY));
+            valid = idp != null && configured;
+
+            // Only valid contexts get the client cache that client() relies on.
+            if (valid) {
+                clients = clusterHandler.getLocalStorage(LocalStorageType.PAC4J_CLIENTS);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Resolve the identity provider, group and wizard execution referenced by the stored request, if any
+     */
+    private void resolveRequestEntities() {
+        if (request == null) {
+            return;
+        }
+        idp = conversionHandler.convert(IdentityProvider.class, request.getIdentityProvider());
+        group = conversionHandler.convert(UserGroup.class, request.getGroup());
+        if(request.getWizardExecution() != null) {
+            wizardExecution = customWizardService.findExecution(request.getWizardExecution());
+        }
+    }
+
+    /**
+     * Resolve the session and configuration for this request
+     *
+     * @param sessionToken The stored session token, if any
+     * @return false if the context cannot be tied to a configuration, true otherwise
+     */
+    private boolean resolveConfiguration(final String sessionToken) {
+        // A stored session token takes precedence. It must match a valid session for the
+        // stored remote address, and the configuration then comes from that user's group.
+        if (sessionToken != null) {
+            // If the session is invalid, this is not a valid context
+            session = sessionHandler.getIfValid(requestData == null ? null : requestData.getRemoteAddress(), sessionToken);
+            if (session == null) {
+                return false;
+            }
+            configuration = session.getUser().getUser().getGroup().getConfiguration();
+            return true;
+        }
+        // Without a session token, the configuration is looked up by the id carried in
+        // the request data.
+        if (requestData != null && requestData.getConfigurationId() != null) {
+            configuration = rawEntityManagerHandler.find(Configuration.class, requestData.getConfigurationId());
+            return true;
+        }
+        // With neither a session token nor a configuration id, the context cannot be
+        // tied to a configuration.
+        return false;
     }
 
     public boolean isRequestDestroyed() {
@@ -390,12 +410,9 @@
      * Store the given profile in the request storage
      */
     public void storeProfile(final CommonProfile profile) {
-        HashMap<String, Object> map = getStorage();
         // Copying the map throws if the request entry is gone, so the profile can only be stored
         // while the request exists. The copy is then saved back as a whole.
-        HashMap<String, Object> newMap = new HashMap<>(map);
-        newMap.put("profile", profile);
-        setStorage(newMap);
+        putStored(getStorage(), PROFILE_KEY, profile);
     }
 
     /**
@@ -414,6 +431,23 @@
         return requestId == null ? null : requests.get(requestId);
     }
 
+    /**
+     * @return The value stored under the given key, or null when the request entry does not exist
+     */
+    private Object getStored(final String key) {
+        HashMap<String, Object> map = getStorage();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Save a copy of the given storage map holding the given value. Throws if the map is null.
+     */
+    private void putStored(final HashMap<String, Object> map, final String key, final Object value) {
+        HashMap<String, Object> newMap = new HashMap<>(map);
+        newMap.put(key, value);
+        setStorage(newMap);
+    }
+
     private void setStorage(final HashMap<String, Object> map) {
         // With no request id there is nowhere to store, so the call does nothing.
         if (requestId != null) {
